When a screen ends up with the wrong status bar, the log gives no help. Asking for a text colour with a context that is not an activity silently does nothing, a missing system height silently becomes 0, and a colour set on a window whose status bar is still translucent is accepted although the platform ignores it. Each of these cases should leave a clear warning, without flooding the log when the height is read repeatedly. It should also be possible to turn on a trace of which activity applied which status bar setting. Results and behaviour stay as they are.

Several entry points here can fail to do what the caller asked without leaving a trace. The most direct is changeStatusBarTextColor, which acts only if context instanceof Activity and otherwise falls out of the method. The parameter is a plain Context, so a wrapped context or an application context compiles fine and changes nothing. Whoever debugs the screen sees unreadable status bar text and has no hint that the request was dropped.

The second quiet case is getStatusBarHeight. If the lookup of status_bar_height gives a resourceId of 0, the method returns 0, which a caller cannot tell from a real measurement. Base activities, title layouts and a popup's top margin use this value, so a 0 surfaces as content sliding under the bar, some distance from the cause.

The third is less obvious. The platform honours setStatusBarColor only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. init takes care of both, because it clears the translucent flag before adding the other one. The static setColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On a window that still carries the translucent flag, the colour is stored and not shown. Clearing the flag there would be tempting, but that changes how such a screen is laid out and drawn, and the aim here is to make the condition known. So I read window.getAttributes().flags and warn, leaving the window as it is.

For the same reason I do not unwrap a ContextWrapper in changeStatusBarTextColor. That would make calls that do nothing today start to recolour a bar, which deserves its own decision. The warning carries the class name of the context, and that is usually enough to find the call. A null context is harmless today, since instanceof is false for null, so the message has to handle null itself and must not call getClass on it. I also extend the short comment on the method so that the ignored case is stated.

Take changeStatusBarTextColor(context, true) with an android.view.ContextThemeWrapper. At present nothing happens and nothing is written. Afterwards still nothing happens to the bar, but a warning says that dark=true is ignored because android.view.ContextThemeWrapper is not an Activity. With null the same warning ends in "null is not an Activity", and no exception is thrown. With a real activity the call goes on to setLightStatusBar exactly as before.

The height warning needs more care about volume. The method is probably called during layout or recomposition in places, and a missing dimen is a property of the device, so it fails on every call. I keep a static flag and warn once per process. A race between two threads could at worst print the line twice, which does not justify a lock. For a resourceId of 0 the result is 0 before and after; for a positive one it is still getDimensionPixelSize(resourceId), with no logging on that path.

Warnings explain requests that fail, but a wrong bar can also come from two screens or fragments applying settings to the same window in turn. For that I want a debug line whenever init, setLightStatusBar or setColor has applied something, with the activity's simple class name and the values. Printing this all the time would be noise, so a small helper checks Log.isLoggable first. Debug is off for a tag by default and can be switched on with setprop, which the helper's comment spells out. The tag StatusBarUtils is short enough for the length limit that older platform versions put on isLoggable.

Colours are easier to read in hex than as signed integers. Opaque black is -16777216 as an int, and the trace shows it as 0xff000000; the default transparent colour shows as 0x0. Integer.toHexString does this without a format string or locale. In each method the trace comes after the window calls, so a line in the log means those calls have returned.

A test on a device or with a simulated Android runtime should pin down that a non-activity context and a null context each give one warning and no exception, and that two failing height reads return 0 twice but warn once. It should also set FLAG_TRANSLUCENT_STATUS, call setColor, and check that the warning appears while the flag remains set. The static flag survives between tests in one process, so the height test has to run in a fresh one or reset the field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +15,11 @@
  * colour) with the content drawn under it; init(true) keeps the content below the status bar.
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
+
+    /** The height is read often and a missing dimen stays missing, so it is reported only once. */
+    private static boolean missingHeightLogged = false;
 
     private final Activity activity;
     private int color = Color.TRANSPARENT;
@@ -42,12 +48,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         WindowCompat.setDecorFitsSystemWindows(window, fitSystemWindow);
+        logApplied(activity, "init color=0x" + Integer.toHexString(color)
+                + " fitSystemWindow=" + fitSystemWindow);
     }
 
-    /** dark: dark status bar text (for light backgrounds). */
+    /**
+     * dark: dark status bar text (for light backgrounds).
+     * A context that is not an Activity has no window: the call is ignored with a warning.
+     */
     public static void changeStatusBarTextColor(Context context, boolean dark) {
         if (context instanceof Activity) {
             setLightStatusBar((Activity) context, dark);
+        } else {
+            String name = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "changeStatusBarTextColor(dark=" + dark + ") ignored: "
+                    + name + " is not an Activity");
         }
     }
 
@@ -56,6 +71,7 @@
         Window window = activity.getWindow();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(isLightMode);
+        logApplied(activity, "setLightStatusBar isLightMode=" + isLightMode);
     }
 
     public static void setStatusTransparent(Activity activity) {
@@ -66,10 +82,31 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        String hexColor = "0x" + Integer.toHexString(color);
+        // The platform ignores the status bar colour while the translucent flag is set.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            Log.w(TAG, "setColor(" + hexColor + ") has no visible effect on "
+                    + activity.getClass().getName() + ": FLAG_TRANSLUCENT_STATUS is set");
+        }
+        logApplied(activity, "setColor color=" + hexColor);
+    }
+
+    /** Off by default; turn on with: adb shell setprop log.tag.StatusBarUtils DEBUG */
+    private static void logApplied(Activity activity, String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": " + change);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (!missingHeightLogged) {
+            missingHeightLogged = true;
+            Log.w(TAG, "getStatusBarHeight: dimen status_bar_height not found, returning 0");
+        }
+        return 0;
     }
 }
